When a dashboard rewards layout is malformed or misused, the errors from this binding are less helpful than they should be. If the root is not a CoordinatorLayout, the failure is a bare cast error. If an id has no resource name, building the missing-view message itself blows up and hides the real problem. If inflate is asked to attach with no parent, it inflates the whole tree and then fails with an unexplained NullPointerException.

Each of these failures should say plainly what is wrong. The attach case should fail up front with an IllegalArgumentException.

The binding has three ways to fail when the layout or the call is not what it expects. Only one of them produces a message that explains itself. That one is the missing-child path. Each lookup sets id before calling findChildViewById and breaks out of the labelled block when the result is null. After the block, the id is turned into a resource name and thrown inside a NullPointerException.

The other two paths rely on whatever the runtime happens to say. I want all three to read as deliberate reports about this layout.

The first weak spot is the last step of the missing-child path. It calls rootView.getResources().getResourceName(id) with no protection. getResourceName throws Resources.NotFoundException when the resources hold no entry for the id. That can happen if the ResourceIds constants probably drift from the resource table actually loaded. In that case the caller never sees "Missing required view". They see a resource lookup failure that does not mention the binding at all. The code meant to explain a failure becomes a second failure that hides the first.

So I want one small private helper, describeId, that takes a view and an id. It returns the package:type/entry name when there is one. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id).

Take an id with no entry, say 0x7f0a01b3. Today the lookup throws NotFoundException out of bind. With the helper, bind throws NullPointerException with "Missing required view with ID: 0x7f0a01b3". For an id that does have a name, the text is the same as today, because the helper returns exactly what getResourceName returned. The fragmentContainer example in the comment still holds, and the comment needs only an extra clause for the fallback. This needs an import of android.content.res.Resources.

The second weak spot is the root. The comment above the constructor call already admits it: a root of any other class fails with ClassCastException rather than the missing-view message. That exception carries only the runtime's generic cast text. It does not say that the binding requires a CoordinatorLayout root.

I want to keep the exception type, since ClassCastException is what callers could meet today. But I want to throw it myself after an instanceof check, with a message naming the class found and the class required. For a FrameLayout root that holds all four children, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The check stays where the cast is, after all four lookups. A layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now. That ordering is worth a test. I considered naming the root's id too, but roots often have no id. describeId on View.NO_ID would only produce 0xffffffff, which is noise. The class alone is the useful part.

The third weak spot is in inflate. When attachToParent is true and parent is null, the current code inflates the whole layout, then dereferences parent in parent.addView(root). The result is a NullPointerException with no message, after work that could never have been used.

I want to check that combination before inflating. The caller passed an argument pair that cannot work, so IllegalArgumentException fits better than a null dereference. This is one of two places where the exception type changes, alongside the unnamed-id path, and the task says so.

The existing caller inflates with a real container and attachToParent false. It passes the guard untouched and gets exactly the same binding as before. A call with a null parent and attachToParent false also still works, because the guard requires both conditions. The addView line is also over-indented relative to its block. It sits inside the lines I am rewriting, so I align it with the file's two-space steps.

I also looked at children whose id matches but whose class is wrong, such as a view with the appBar id that is not an AppBarLayout. That still fails at the per-lookup cast. Fixing it would mean reshaping all four lookups, and it is not part of this task. The header comment, however, describes the failure modes and currently mentions only the NullPointerException. Once the root and inflate paths have their own stated behaviour, that summary is incomplete. So I extend it to cover the hexadecimal fallback, the ClassCastException naming the found class, and the IllegalArgumentException from inflate.

Tests should pin down each path separately:
- a layout missing fragmentContainer and swipeRefresh still names fragmentContainer in the NullPointerException;
- an id with no resource entry yields the 0x form instead of NotFoundException;
- a FrameLayout root with every child present gets the ClassCastException text above;
- a FrameLayout root missing appBar still gets the missing-view NullPointerException;
- inflate with a null parent and attachToParent true throws IllegalArgumentException before any view is built;
- inflate with attachToParent false and either a parent or no parent behaves as it does now.

@@ -2,10 +2,14 @@
  * Holds typed references to the four children of the dashboard rewards layout, under a
  * CoordinatorLayout root. inflate builds the view tree and hands its root to bind. bind looks up
  * each child by id and builds the binding only when all four exist. Otherwise it throws a
- * NullPointerException that names the first absent id, and getRoot returns the root cast in bind.
+ * NullPointerException that names the first absent id, falling back to the id's hexadecimal value
+ * when the resources hold no name for it. A root that is not a CoordinatorLayout fails with a
+ * ClassCastException naming the class found, and asking inflate to attach without a parent fails
+ * with an IllegalArgumentException. getRoot returns the root cast in bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +58,32 @@
     return rootView;
   }
 
+  // Returns the package:type/entry name of id, or its hexadecimal value when the view's
+  // resources hold no entry for it, so that reporting a failure never fails itself.
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static DashboardBinding2 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // If attachToRoot were true, inflate would return the parent rather than the inflated root
     // that bind needs. So the view is inflated detached, with the parent still supplying its
     // layout params, and is added by hand when requested.
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so the caller learns why instead of meeting a bare
+      // NullPointerException from addView after the tree has been built for nothing.
+      throw new IllegalArgumentException(
+          "Cannot attach the dashboard rewards layout: attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(LayoutIds2.fragment_dashboard_rewards, parent, false);
     if (attachToParent) {
-            parent.addView(root);
+      parent.addView(root);
     }
     return bind(root);
   }
@@ -100,14 +121,19 @@
       }
 
       // The root must be a CoordinatorLayout. Any other root class fails here with
-      // ClassCastException instead of the missing-view message.
+      // ClassCastException instead of the missing-view message, and the message names the class
+      // found and the one required.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new DashboardBinding2((CoordinatorLayout) rootView, appBar, dialMeter,
           fragmentContainer, swipeRefresh);
     }
-    // id still holds the value set just before the failed lookup. getResourceName turns it into
-    // its package:type/entry form, for example naming fragmentContainer even when swipeRefresh is
-    // also absent.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value set just before the failed lookup. describeId turns it into its
+    // package:type/entry form, for example naming fragmentContainer even when swipeRefresh is
+    // also absent, or into its hexadecimal value when the resources hold no entry for it.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
